Numbers written in courseware content are handled badly when their text is slightly off. A coin count such as "5.0" or "abc" makes rewardGold throw before any request goes out, and the reward listener never hears back. A short evaluation difficulty such as "2" is silently ignored, while "10.5" produces a scoring scale far above the normal range. Whole counts should be accepted however they are written, and unusable ones reported as a failed reward of 0. Difficulties should be honoured when short or padded and kept within 0.6 to 1.9, and unreadable ones should stay neutral.

Two callbacks in this activity take numbers as text: the coin count in rewardGold and the difficulty string in startEvaluation. Both values probably come from whoever writes the courseware, so their spelling is not something the app controls. Each callback copes with exactly one shape of text and goes wrong in its own way outside it.

The reward side is the more serious one. rewardGold runs Integer.parseInt on count while building request 10042, and nothing around that call catches the failure. For "5.0" it throws NumberFormatException straight back into the caller, no request is sent, and rewardResultListener gets neither true nor false. Unless the controller guards the call, which still has to be checked, one stray decimal point can take the lesson screen down.

The difficulty side fails quietly. startEvaluation always takes substring(0, 3), so any text under three characters throws, and the catch puts the scale back to 1. A difficulty of "1" or "2" is a perfectly readable number, yet it has no effect at all. Going the other way, "10.5" is cut to "10.", which parses as 10 and maps to about 5.86, even though the mapping is described as giving 0.8 at 0.6 and 1.5 at 1.9.

For the count I want to accept every text that denotes a whole number and refuse the rest. BigDecimal with intValueExact says precisely that: "5.0" becomes 5, while "5.5" raises ArithmeticException and "abc" raises NumberFormatException. Parsing as a double and casting would be shorter, but it would turn "5.5" into 5 and hand out an amount nobody wrote. Plain counts such as "5" still come out as the same int, and a negative count is still passed on as it is today, since judging amounts is not what this is about.

A refused count needs an answer, because the listener otherwise waits for something that never comes. The interface already has a way to say a reward did not happen: onRewardResult with false. The failure callback normally passes the count along, but here there is no count to pass, so 0 is the honest number. I send no request in that case, as there is nothing sensible to ask the server for. The answer arrives before rewardGold returns, whereas the other two come from the request callback; a listener that only updates its state should not mind.

Once the count is parsed at the top, onSuccess and onFailure should use that value. Leaving Integer.parseInt(count) in them would be a trap: "5.0" would now get through to the server, and the callback would then throw on the very same text after the coins had been granted. So gold is a final local and both callbacks capture it.

For the difficulty I move the conversion into a small helper, rateScaleFor. The current block mixes parsing, mapping and a reassigned variable, and so needs a second local just for the lambda. With a helper, startEvaluation holds one value that is assigned once, and the lambda captures it directly. The helper also puts the neutral result in one place, through DEFAULT_RATE_SCALE, for empty, unreadable and NaN texts.

I keep reading at most three characters of a longer text. That looks deliberate, since it lets a number be followed by something else, and parsing the full string would shift results for a value like "1.25", which reads as 1.2 today. What changes is that a shorter text is parsed whole, and that surrounding blanks are trimmed before the cut. The trim matters because " 1.5" currently loses its last digit to the leading space and is read as 1.

Accepting short texts makes a bound necessary. Without one, "10" would go from being ignored to giving about 5.86, which is worse than the present behaviour. The mapping's round ends, 0.6 to 0.8 and 1.9 to 1.5, suggest that this is the intended range, so I hold the difficulty to it before mapping. Falling back to 1 for anything outside is the alternative, but someone who writes "5" has clearly chosen a high setting, and the nearest end respects that better than the middle. The cost is that "0.5" moves from about 0.746 to 0.8 and "2.0" from about 1.554 to 1.5. Whether the evaluator applies limits of its own still has to be checked, but these would not conflict with it in any way I expect.

NaN needs its own check. "NaN" is exactly three characters and Float.parseFloat accepts it, so today it goes through the formula and reaches the request as NaN. Math.min and Math.max would pass it through as well, so the helper tests for it before bounding and returns 1.

Taking two inputs through both versions: difficulty "2" gives 1 today because the substring fails; afterwards it parses as 2, is held to 1.9 and gives 1.5. A count of "5.0" throws today; afterwards request 10042 is created with 5 and the listener hears 5 with the outcome. Difficulty "1.0" gives about 1.015 before and after, and "0.6" and "1.9" still land on 0.8 and 1.5, because the bounds are the same floats the parser yields for those texts.

Tests should pin the listener's answer for "abc", "5.5", an empty count and a null count: one call with false and 0, and no request. They should also pin "5.0" reaching both callbacks as 5. For difficulty, the cases worth fixing are "1", "2", " 1.5", "10.5", "NaN" and an empty text, plus "0.6", "1.0" and "1.9" to guard the existing mapping. A portrait activity extends this class, so it takes on both behaviours, and no public signature changes for it.

@@ -58,6 +58,7 @@
 import com.pelbelor.qiaokao.aphone.learn.helper.PathUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +81,17 @@
     public static final String SOURCE_PATH_KEY = "PPT_SOURCE_PATH_KEY";
     public static final String IS_AUTO_JUMP = "PPT_IS_AUTO_JUMP";
     public static final String EXTRA_INFO_KEY = "PPT_EXTRA_INFO_KEY";
+
+    /**
+     * Range of evaluation difficulties that the rate scale mapping covers; values outside it are
+     * held to the nearest end.
+     */
+    private static final float MIN_DIFFICULTY = 0.6F;
+    private static final float MAX_DIFFICULTY = 1.9F;
+    /**
+     * Rate scale used when the difficulty is empty or cannot be read as a number.
+     */
+    private static final float DEFAULT_RATE_SCALE = 1F;
 
     /**
      * Created in initViews, which runs from onCreate, and used by nearly every callback and
@@ -268,29 +280,41 @@
         // Only the exact label "中文" selects Chinese sentence scoring; an empty or any other value
         // falls back to English scoring.
         CoreType scoreType = (!TextUtils.isEmpty(lang) && lang.equals("中文")) ? CoreType.SCORE_CN_SENT : CoreType.SCORE_EN_PRED;
-        float rateScale = 1F;
-        if (!TextUtils.isEmpty(evaluationEntity.evaluationDifficult)) {
-            try {
-                // Only the first three characters of the difficulty are parsed. A string shorter
-                // than three characters, or one that is not numeric, throws, and the catch resets
-                // the scale to 1.
-                rateScale = Float.parseFloat(evaluationEntity.evaluationDifficult.substring(0, 3));
-                // Linear mapping: 0.6 gives 0.8, 1.0 gives about 1.015, and 1.9 gives 1.5, since
-                // the slope 0.5384615… equals 7/13.
-                rateScale = (float) ((rateScale - 0.6) * 0.5384615384615385 + 0.8);
-            } catch (Exception e) {
-                rateScale = 1F;
-            }
-        }
-        // Copied into an effectively final local so the lambda can capture it.
-        float finalRateScale = rateScale;
+        // Assigned only once, so the lambda below can capture it.
+        float rateScale = rateScaleFor(evaluationEntity.evaluationDifficult);
         // Scoring is handed to PermissionHelper as the action for the microphone permission, so it
         // starts only through that helper. The returned helper is stored so permission results can
         // reach it.
         permissionHelper = PermissionHelper.requestPermission(this,
                 "android.permission.RECORD_AUDIO", "麦克风",
                 "语音测评", () -> startScoring(scoreType, evaluationEntity,
-                        finalRateScale, listener));
+                        rateScale, listener));
+    }
+
+    /**
+     * Maps the difficulty text to the rate scale of the scoring request. Surrounding blanks are
+     * ignored, and only the first three characters of a longer text are parsed. An empty text, or
+     * one that is not a number, gives DEFAULT_RATE_SCALE.
+     */
+    private static float rateScaleFor(String difficultyText) {
+        if (TextUtils.isEmpty(difficultyText)) {
+            return DEFAULT_RATE_SCALE;
+        }
+        String text = difficultyText.trim();
+        float difficulty;
+        try {
+            difficulty = Float.parseFloat(text.length() > 3 ? text.substring(0, 3) : text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATE_SCALE;
+        }
+        // "NaN" parses without an exception and would pass through min and max unchanged.
+        if (Float.isNaN(difficulty)) {
+            return DEFAULT_RATE_SCALE;
+        }
+        difficulty = Math.max(MIN_DIFFICULTY, Math.min(MAX_DIFFICULTY, difficulty));
+        // Linear mapping: 0.6 gives 0.8, 1.0 gives about 1.015, and 1.9 gives 1.5, since
+        // the slope 0.5384615… equals 7/13.
+        return (float) ((difficulty - 0.6) * 0.5384615384615385 + 0.8);
     }
 
     /**
@@ -412,23 +436,32 @@
 
     @Override
     public void rewardGold(String count, IRewardResultListener rewardResultListener) {
-        // count must be a decimal integer. Integer.parseInt throws NumberFormatException here,
-        // before any request is sent, for text such as "5.0" or "abc".
-        Request request = RequestFactory.create(10042, Integer.parseInt(count));
+        // Any text for a whole number is accepted, so "5" and "5.0" both give 5. Text such as
+        // "5.5" or "abc" is answered as a failed reward of 0, and no request is sent.
+        final int gold;
+        try {
+            gold = new BigDecimal(count == null ? "" : count.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            if (rewardResultListener != null) {
+                rewardResultListener.onRewardResult(false, 0);
+            }
+            return;
+        }
+        Request request = RequestFactory.create(10042, gold);
         execute(request, new RequestCallback() {
             @Override
             public void onSuccess(Request request, Response response) {
                 if (rewardResultListener != null) {
                     // The listener gets the parsed count with true on success and false on
                     // failure; the response body is not read.
-                    rewardResultListener.onRewardResult(true, Integer.parseInt(count));
+                    rewardResultListener.onRewardResult(true, gold);
                 }
             }
 
             @Override
             public void onFailure(Request request, String errMsg) {
                 if (rewardResultListener != null) {
-                    rewardResultListener.onRewardResult(false, Integer.parseInt(count));
+                    rewardResultListener.onRewardResult(false, gold);
                 }
             }
         });
